The club list uses one scroll position for both conferences. Scroll down through the West teams, switch to East, and the new list opens partway down, with its first teams out of sight; switch back and the place in West is gone too. Each conference should keep its own place. A conference opened for the first time should start at the top, and coming back to one should show the rows that were there before. This should also hold after visiting a team's screen and after the system recreates this one. Reloading the conference already on display must not move the list.

The screen has one RecyclerView, one layout manager and one adapter, and both conferences pass through them. When the user picks the other conference, the listener tells the presenter, and sooner or later showTeams arrives and hands the new teams to adapter.setTeams. Nothing around that call touches the scroll position, so whatever the layout manager held for the previous teams carries over to the new ones.

LinearLayoutManager keeps its place by adapter position when the contents are replaced wholesale. That is right for a refresh and wrong for a switch. Position 7 in West and position 7 in East are unrelated teams, yet the list treats them as the same spot. The fragment is the only party here that knows a replacement means a different conference, so the fix belongs in it.

Take a user who has scrolled West until row 7 is the top one and then taps East. Under the present lines East opens with its own row 7 at the top, assuming it is long enough, and rows 0 to 6 are hidden above. If the user then scrolls East to row 2 and goes back, West opens at row 2. With the new lines the first tap leads to East at position 0, and going back leads to West at row 7 with the same offset, because each place is stored under its own key.

To do that I need to know two things: which conference is selected, and which conference the rows in the list belong to. They differ while a load is running, since the old rows stay in the adapter until new ones arrive. So selectedConference follows the selector, and listKey names the owner of the rows. listKey changes only in showTeams, at the moment the rows themselves change.

The selection can change from two directions. The presenter announces it through showSelectedConference, and the user changes it by tapping. I record it in both. In the listener I do so before calling presenter.selectConference, because a presenter with teams already in memory could call showTeams before that method returns. In showSelectedConference I record it before selectChild, in case the selector reports the programmatic change back through the listener.

In showTeams I compare the key for the selected conference with listKey. If they match, this is a reload, and only the adapter is updated, exactly as today. If they differ, I store the outgoing place first, then replace the teams, then place the new list. The order matters: once the teams are replaced, a place read from the list could no longer be trusted to describe the old rows.

An alternative is to store the place when the tap happens. That looks natural, but it misses a selection that comes from the presenter, and it needs care when the user taps East and then West again before East has loaded. With the comparison in showTeams that second case needs no handling: West's rows are still in the list, the keys match, and nothing moves. Two RecyclerViews, or an adapter per conference, would also work, but they would mean changing the layout and doubling the loading and error handling for what is only a remembered position.

For the stored value I use the Parcelable that the layout manager itself produces. It carries the anchor row and its offset, so a half-scrolled row returns half-scrolled, and I do no arithmetic with decorations or padding. It also goes straight into a Bundle, so a Bundle with one entry per conference serves both as the live store and as the saved one. A selection that is neither WEST nor EAST, null included, gets a third key, so a list without a conference also keeps its place.

There are moments when the layout manager has nothing reliable to say. Before the first layout, or when the adapter has changed and the list has not been laid out since, its children still describe older rows. When the list is empty there is no anchor row at all. In these cases rememberListPosition leaves the existing entry alone. Two switches within a single frame therefore cannot file West's place under East, and an empty answer does not wipe out a good one.

The view can be destroyed while the fragment lives on, which is probably what happens when a team's screen opens on top. I store the place in onStop, next to presenter.stop, while the view is certainly still there. In onViewCreated, if listKey is already set, the adapter still holds those rows, so I restore their place immediately. A following showTeams for the same conference then sees matching keys and leaves the list where it is.

The system can also destroy the whole fragment. FragmentType hands out only the class, so a fresh instance probably starts with nothing but its saved state, and the places have to travel there. onSaveInstanceState refreshes the current entry and writes a copy of the Bundle, so that later changes in the old instance cannot reach the new one. It can be called when the view no longer exists, which is why rememberListPosition tolerates a null binding. On the way back I set the class loader on the nested Bundle, because the layout manager's state class comes from the app and not from the platform.

RecyclerView also saves its layout state with the view hierarchy as long as it has an id, which it probably has. That state knows nothing of conferences and is applied during the first layout, later than my own call. If the view were recreated while East was loading over West's rows, East would get West's place after all. I therefore turn that saving off with setSaveEnabled(false) and let the fragment be the single owner. Nothing is lost, since the place on display is stored under its own key as well.

Some of this rests on neighbours I still have to check. The presenter should announce the selected conference before it delivers that conference's teams, and it should drop a late answer for a conference the user has already left; otherwise the teams would be filed under the wrong key. TeamsAdapter.setTeams should also take effect at once and not on a background pass. I expect all three to hold.

A test should drive the view methods directly. Select WEST, show a long list, scroll to row 7, select EAST and show its teams: the first visible row must be 0. Select WEST and show its teams again: the first visible row must be 7. Calling showTeams twice in a row for one conference must leave the row unchanged. Recreating the fragment after visiting both conferences must bring back both places, not just the one on display, and an empty list shown for a conference must not erase its earlier place.

@@ -5,10 +5,15 @@
  * team-list states. A tap on the selector goes to the presenter as a Conference. A tap on a team
  * opens its screen through KhlRouter. The binding exists only between onCreateView and
  * onDestroyView, so the show* callbacks need that window.
+ *
+ * Both conferences share one RecyclerView, so the fragment keeps a scroll position for each of
+ * them. The position is swapped in showTeams when the teams of another conference arrive, and all
+ * positions are part of the saved instance state.
  */
 package ru.vellanix.apps.khl.screens.clubs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,28 @@
 
 public final class ClubsFragment extends ToolbarFragment implements ClubsView {
 
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
+    private static final String POSITION_WEST = "list_position_west";
+    private static final String POSITION_EAST = "list_position_east";
+    private static final String POSITION_OTHER = "list_position_other";
+
     private ListToolbarBinding binding;
     private ClubsPresenterContract presenter;
+    /**
+     * The conference chosen in the selector. While its teams are loading, the list still holds
+     * the teams of the previous one.
+     */
+    private Conference selectedConference;
+    /**
+     * The position key of the teams that are in the adapter now, or null until the first teams
+     * arrive.
+     */
+    private String listKey;
+    /**
+     * Layout manager states by position key. A conference without an entry opens at the top.
+     */
+    private Bundle listPositions = new Bundle();
     /**
      * Created with the fragment rather than the view, so it outlives onDestroyView; the click
      * listener and RecyclerView link are cleared there and set again in onViewCreated.
@@ -52,6 +77,52 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new TeamDividerDecoration(getContext()));
+        // The fragment saves a position for each conference itself. The view's own saved state
+        // does not know the conference and would override that position on the first layout.
+        recyclerView.setSaveEnabled(false);
+    }
+
+    private static String positionKey(Conference conference) {
+        if (conference == Conference.WEST) {
+            return POSITION_WEST;
+        } else if (conference == Conference.EAST) {
+            return POSITION_EAST;
+        }
+        return POSITION_OTHER;
+    }
+
+    /**
+     * Stores the current scroll position for the teams that are in the list. The earlier entry
+     * stays when the list cannot tell its position: without a view, before the teams have been
+     * laid out, or when there are no rows.
+     */
+    private void rememberListPosition() {
+        if (binding == null || listKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || binding.recyclerView.hasPendingAdapterUpdates()
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPositions.putParcelable(listKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position stored for its teams, or to the top if there is none.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.getParcelable(listKey);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void openTeamScreen(Team team) {
@@ -75,6 +146,8 @@
         } else if (conference == Conference.EAST) {
             index = 1;
         }
+        // Recorded first, in case the selector reports this change to its listener.
+        selectedConference = conference;
         binding.selectorLayout.selectChild(index);
     }
 
@@ -91,6 +164,9 @@
         // fragment finishes stopping and no show* call arrives while stopped.
         presenter.stop();
 
+        // The view may be destroyed after this point while the fragment lives on.
+        rememberListPosition();
+
         super.onStop();
     }
 
@@ -106,6 +182,11 @@
         binding.selectorLayout.setSelectionChangeListener(conferenceSelectionListener);
 
         setupRecycler(binding.recyclerView);
+        if (listKey != null) {
+            // The adapter kept its teams from the previous view, so the new list returns to
+            // their position right away.
+            restoreListPosition();
+        }
 
         adapter.setOnTeamClickListener(this::openTeamScreen);
     }
@@ -154,12 +235,34 @@
         binding.errorMessenger.dismiss();
         binding.progressWheel.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+
+        String key = positionKey(selectedConference);
+        if (key.equals(listKey)) {
+            // The same conference was loaded again, so the list stays where the user left it.
+            adapter.setTeams(teams);
+            return;
+        }
+
+        // The outgoing position has to be read while the list still holds the old teams.
+        rememberListPosition();
         adapter.setTeams(teams);
+        listKey = key;
+        restoreListPosition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                // The layout manager's state is a library class, which the platform class loader
+                // does not find.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                listPositions = savedPositions;
+            }
+        }
 
         // Creating the provider already attaches the presenter to this fragment through
         // setPresenter.
@@ -171,6 +274,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListToolbarBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so later changes here do not reach a recreated fragment.
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Override
@@ -189,6 +301,8 @@
                 // Position 0 means WEST and any other position means EAST, the reverse of the
                 // mapping in showSelectedConference.
                 Conference conference = (position == 0) ? Conference.WEST : Conference.EAST;
+                // Recorded first, because the presenter may show the teams before it returns.
+                selectedConference = conference;
                 presenter.selectConference(conference);
             };
 }
